When the route card shows a direction that does not include the stop it was opened for, no stop's forecasts are requested, so the rider sees no arrival times. In that case, request forecasts for every stop of the direction. Otherwise, keep polling from the requested stop onward.

When `UpdateForecasts` arrives and `isForecastUpdating` is false, the handler builds the stop ids by running `dropWhile` over the stops of `currentDirectionPath` until it meets `state.request.stopId`. That is right while the requested stop is on the direction, because the rider cares about that stop and the ones after it. If no stop matches, `dropWhile` consumes the whole list, so `updateForecast` receives an empty list. The handler then still stores `startForecastUpdating()`, so the card counts as updating although no stop was asked about.

With stops A, B, C, D and request stop C, the present code polls C and D, and the new code gives the same. With request stop X, which is not on the direction, the present code passes an empty list, while the new code passes A, B, C, D. If C is the first stop of a direction, the result is the full list either way, so the fallback changes nothing there.

I considered returning early when the list is empty, without setting the flag. That would make the state more honest, but the rider would still get no forecasts. Polling the whole direction is the natural reading when there is no starting point on it. The selection now has two cases, so I move it into a private `forecastStopIds` beside `updateForecast` and keep the example in its comment. `ifEmpty` on the result of `dropWhile` is enough to detect the missing stop, because a matching stop always remains in the list.

A direction with no stops still yields an empty list, as today. The request grows to the full length of the direction in the fallback case, which the forecast endpoint probably handles, since a request stop at the start already produces that list. The `isForecastUpdating` guard stays, so this does not restart a poll that is already running. Tests should pin down a request stop in the middle, one that is absent, and an empty direction.

@@ -188,12 +188,7 @@
                     .map { state ->
                         if (!state.isForecastUpdating) {
                             val directionId = state.currentDirectionPath.id
-                            // Only the requested stop and the stops after it
-                            val stopIds = state.currentDirectionPath.stops.dropWhile { it.id != state.request.stopId }.map { it.id }
-                            // For stops [A, B, C, D] with request stop C, only [C, D] are polled.
-                            // If the request stop id is absent, dropWhile drops every stop and the
-                            // list is empty.
-                            updateForecast(directionId, stopIds.toPersistentList())
+                            updateForecast(directionId, forecastStopIds(state))
                             // Stores the updating flag, which the guard above checks, right after
                             // the poll is launched.
                             mutableState.value = state.startForecastUpdating()
@@ -225,6 +220,18 @@
             val stop = stops.firstOrNull { it.id == state.request.stopId }
             drawPolyline(polyline, stops, reversePolyline, stop?.coordinates, type, routeIds)
         }
+    }
+
+    /**
+     * Stops of the current direction to poll: the requested stop and the stops after it. If the
+     * requested stop is not on this direction, every stop of the direction is polled. For stops
+     * A, B, C, D, request stop C gives C, D and an unknown request stop gives A, B, C, D.
+     */
+    private fun forecastStopIds(state: MainRouteCardState.MainState): PersistentList<StopId> {
+        val stopIds = state.currentDirectionPath.stops.map { it.id }
+        return stopIds.dropWhile { it != state.request.stopId }
+            .ifEmpty { stopIds }
+            .toPersistentList()
     }
 
     private fun updateForecast(directionId: DirectionId, stopIds: PersistentList<StopId>) {
